On the report template screen, pressing the system back button while the drop-down grid of template names is open leaves the whole screen. Users expect back to dismiss what is on top first. Back should close an open drop-down, with the arrow turning back as it does on a page change, and keep the user on the current template. With the drop-down closed, back should work as it does today.

The activity does nothing special when back is pressed, so the press gets the inherited handling whether or not the drop-down is open. The screen is started from ReportListActivity with a plain Intent, so in the usual case one back press drops the user onto the report list. Someone who opened the grid only to look at the template names, and wants to dismiss it, loses the screen and has to come in again. The open grid is a layer on top of the page, and back should peel off that layer first.

The behaviour I want already exists in onPageSelected: if dropDownOverlay is not null and isShown() is true, it is set to GONE and startDropDownAnimation(mBtnDropDown, false) turns the arrow from 180 back to 0. Copying that condition and those two calls into a back handler would work, but the two places could drift apart, and an arrow left pointing the wrong way is just the sort of slip that follows. I prefer to move the block into a private method, closeDropDown, that reports whether it closed anything. onPageSelected ignores the result and goes on to refreshDropDownAdapter as before. onBackPressed uses it to decide whether the press is spent. I also considered going through the method behind the drop-down button, but a toggle opens the grid when it is closed, so back would need its own check of the state anyway.

Take the grid open on the third template, so the overlay is non-null and shown. Today back goes straight to the inherited handling and normally finishes the activity. With the change, closeDropDown hides the overlay, starts the collapse rotation and returns true, and onBackPressed returns without calling super; the pager is not touched, so the third template stays in front. A second back press finds isShown() false, gets false from closeDropDown and falls through to super.onBackPressed(). The overlay becomes GONE at once and only the arrow animates over 400 ms, so a quick second press is not swallowed.

If the grid has never been opened, or the templates are still loading, dropDownOverlay is probably still null, as the existing null check suggests. closeDropDown treats that as closed and returns false, so back leaves as it does now. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, that arrow will also close an open grid first. I think that would be acceptable, but it is worth knowing.

A test should pin down four things: back with the grid open hides the overlay and does not finish the activity; a second back finishes it; back before the grid was ever opened finishes it straight away; and changing page with the grid open still hides the overlay and moves the selection in the grid.

@@ -103,10 +103,7 @@
             public void onPageSelected(int position) {
                 // Switching pages closes an open drop-down and rotates the button back, then marks
                 // the new current item as selected in the grid.
-                if (dropDownOverlay != null && dropDownOverlay.isShown()) {
-                    dropDownOverlay.setVisibility(View.GONE);
-                    startDropDownAnimation(mBtnDropDown, false);
-                }
+                closeDropDown();
                 refreshDropDownAdapter();
             }
 
@@ -260,6 +257,33 @@
     }
 
     /**
+     * Hides the overlay and rotates the button back if the drop-down is open, and does nothing
+     * otherwise; an overlay that has not been inflated yet counts as closed.
+     *
+     * @return true if this call closed an open drop-down
+     */
+    private boolean closeDropDown() {
+        if (dropDownOverlay == null || !dropDownOverlay.isShown()) {
+            return false;
+        }
+        dropDownOverlay.setVisibility(View.GONE);
+        startDropDownAnimation(mBtnDropDown, false);
+        return true;
+    }
+
+    /**
+     * While the drop-down is open, back only closes it and the current page stays; otherwise back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDropDown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates the adapter on first use with the pager's current item as the selection, and
      * afterwards only moves the selection; in both cases the grid is redrawn.
      */
